Long-term report source data records the technology type its flows must be grouped by, with null meaning the type doesn't matter. Callers have to interpret that null themselves. There is no direct way to ask whether a source is tied to a technology, whether it can serve flows of a given technology, or which sources in a list can. The accessor for the flow definition is deprecated without naming a successor. Source data should answer these questions itself, including which definition to use when the caller has a default. Existing callers must get the same results as today.

The object pairs a report type with an optional technology type, and null carries real meaning: the field comment says such data is not splittable by a specific technology type. That rule is written down, but the only behaviour built on it is the ternary in getFlowTechnologyTypeDefinition, which turns a null type into a null definition. Everything else about the rule is left to whoever holds the object.

The deprecated accessor is the clearest symptom. It carries the annotation but no text saying what to use instead, and the long-term configuration code still calls it. One caller there checks the result against null and, only when it is present, assigns it to the flow type it is about to use. That is a default with an override, spelled out by hand because this class offers nothing that expresses it. A replacement should therefore take the caller's default as an argument, not be another getter that can return null.

The second gap is choosing among sources. Report definitions accept a list of source data, and the configured entries include both technology-specific sources such as NETFLOW and AVC and ones built without a type. Anyone who holds such a list and wants the entries usable for one technology has to remember that an untyped entry fits every technology. A plain equality test on the type quietly loses those entries, which is an easy mistake when the meaning of null lives only in a comment.

I want the rule in one place, so I start with isSplitByTechnologyType, which is simply whether the type is non-null. On top of it, covers answers whether a source can serve flows of a given technology: true for any source that is not split, otherwise true only when the types are equal. The static selectCovering applies covers to a collection. With these layered, the meaning of null is decided once and the other questions follow from it.

For the definition, resolveFlowTechnologyTypeDefinition takes the type's own definition when there is one and returns the supplied default otherwise. I also fall back when a non-null type yields a null definition. I don't know whether any type does that, but the caller that tests the definition against null would keep its own value in that case, so the new method should agree with it. The deprecated accessor then becomes a call with a null default. For a null type it still gives null, and for a typed source it still gives whatever getDefinition returns, so its remaining callers are unaffected.

Two inputs show the difference. Take new ReportLongTermSourceData(ReportTypeDto.COMBINED_APPLICATION) and a caller whose default definition is D. Today getFlowTechnologyTypeDefinition returns null and the caller must notice that and keep D; with the new method, passing D returns D. Take the PFR_PERFORMANCE_ALL source with FlowTechnologyType.PFR: the deprecated accessor returns the PFR definition both before and after, and resolving with D also returns the PFR definition, assuming that type has a non-null one, so the source overrides the default as the caller expects.

For selection, consider a list holding BASIC_SITE_TO_SITE_APPLICATION with NETFLOW, AVC_SITE_TO_SITE_ISSUES with AVC, and COMBINED_APPLICATION with no type. Comparing types directly for NETFLOW keeps only the first entry. Selecting by coverage keeps the first and the third, in that order, and leaves out the AVC one. I considered preferring typed entries and using untyped ones only when nothing else matches, but that would assume the entries are alternatives to each other. They may well be complementary, so dropping one is a decision for the caller, which can still make it with isSplitByTechnologyType.

Null as the requested technology needs a defined answer too. I read it as asking about flows of no particular technology: a source that is not split covers it, and a split source does not, because equals against null is false. An empty collection gives an empty list, and so does one where nothing matches. The result is always a fresh list, so the caller can change it without touching the configured one, and the order of the input is kept because configured order may matter to whoever reads it.

The alternative was to leave this object passive and put the logic in a report utility. I prefer it here, since the rule belongs to the field and any holder of the object can then use it without extra dependencies. No state is added and the constructor still accepts exactly what it accepts now; it only gains documentation for what a null type implies. Because the class is a transport object and Serializable is imported, new public methods may affect the computed serial version, so I still have to check that both ends are built together and that no instances are stored.

Tests should pin the deprecated accessor to null for an untyped source and to the type's definition for a typed one. They should check that resolving returns the default in the first case and the type's own definition in the second, that covers behaves as described for a matching type, a different type and null, and that selection over the mixed list above keeps both the order and the untyped entry.

@@ -5,6 +5,9 @@
 import com.melritix.lanet.commons.core.nfstore.flex.technology.FlowTechnologyTypeDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -12,7 +15,8 @@
 /**
  * Transport object for containing a reportTypeDto along with some extra context about that report.
  * For instance, some reports are sourced by collecting flows with a certain technology type, and
- * this transport object can tell you that.
+ * this transport object can tell you that. It can also tell you whether the report is usable for
+ * flows of a given technology type, and which flow definition to read it with.
  */
 
 @Immutable
@@ -24,6 +28,7 @@
     private final ReportTypeDto reportTypeDto;
     /**
      * May be null - indicating that the sourceData is not splittable by a specific technology type.
+     * Such sourceData covers flows of every technology type.
      */
     private final FlowTechnologyType flowTechnologyType;
 
@@ -32,6 +37,11 @@
         this(reportTypeDto, null);
     }
 
+    /**
+     * @param reportTypeDto The report to source the data from. Required.
+     * @param flowTechnologyType The technology type the data must be grouped by, or null if the
+     * data covers every technology type.
+     */
     public ReportLongTermSourceData(ReportTypeDto reportTypeDto, FlowTechnologyType flowTechnologyType) {
         ValidationUtils.checkNull(reportTypeDto);
         this.reportTypeDto = reportTypeDto;
@@ -53,11 +63,32 @@
         return flowTechnologyType;
     }
 
+    /**
+     * @return true if the source data must be grouped by a technology type, false if the
+     * technology type doesn't matter.
+     */
+    public boolean isSplitByTechnologyType() {
+        return flowTechnologyType != null;
+    }
+
+    /**
+     * @param defaultDefinition The definition to use when the source data has none. May be null.
+     * @return The definition of the technology type, or defaultDefinition if there is none.
+     */
+    public FlowTechnologyTypeDefinition resolveFlowTechnologyTypeDefinition(
+            FlowTechnologyTypeDefinition defaultDefinition) {
+        FlowTechnologyTypeDefinition definition =
+                isSplitByTechnologyType() ? flowTechnologyType.getDefinition() : null;
+        return definition != null ? definition : defaultDefinition;
+    }
+
+    /**
+     * @return The definition of the technology type, or null if there is none.
+     * @deprecated Use {@link #resolveFlowTechnologyTypeDefinition} and pass the default to use.
+     */
     @Deprecated
     public FlowTechnologyTypeDefinition getFlowTechnologyTypeDefinition() {
-        // This derives the definition from the technology type and returns null when the type is
-        // null.
-        return flowTechnologyType != null ? flowTechnologyType.getDefinition() : null;
+        return resolveFlowTechnologyTypeDefinition(null);
     }
 
     /**
@@ -66,6 +97,29 @@
      */
     public ReportLongTermSourceData withFlowTechnologyType(FlowTechnologyType flowTechnologyType) {
         return new ReportLongTermSourceData(reportTypeDto, flowTechnologyType);
+    }
+
+    /**
+     * @return true if the source data can be used for flows of the given technology type. Only
+     * source data that is not split by technology type covers null.
+     */
+    public boolean covers(FlowTechnologyType requestedType) {
+        return !isSplitByTechnologyType() || flowTechnologyType.equals(requestedType);
+    }
+
+    /**
+     * @return A new list of the candidates that cover the given technology type, in their
+     * original order. Empty if there are none.
+     */
+    public static List<ReportLongTermSourceData> selectCovering(
+            Collection<ReportLongTermSourceData> candidates, FlowTechnologyType requestedType) {
+        List<ReportLongTermSourceData> covering = new ArrayList<>();
+        for (ReportLongTermSourceData candidate : candidates) {
+            if (candidate.covers(requestedType)) {
+                covering.add(candidate);
+            }
+        }
+        return covering;
     }
 
     @Override
